A disease category item holds the patient's answer, but it cannot say anything about that answer. Callers that want to know whether a category was filled in, how many diseases were picked, or whether one disease is among them have to reach into the raw id set and the two strings, and check each for null or blank text. There is also no way to reset a category's answer while keeping the category itself. I want the item to answer these questions and to clear its own answer. A shared id set handed in by a caller must stay untouched.

Today the class is a plain carrier. It has five fields: type, diseaseCategory, diseasesStr, selectedDiseaseIds and extendInfo. Each has a getter and a setter, plus Parcelable plumbing and equals/hashCode keyed on type. Every question about the answer is left to the caller. The fragment code already shows the cost. It checks that the item is non-null and that getSelectedDiseaseIds() is non-null before copying. It falls back on getDiseasesStr() when no names are picked, and it guards getExtendInfo() against null before putting it in the text field. Any screen that wants to mark a category as done, or count the picks, would have to repeat that logic. It would also have to decide by itself what counts as "answered".

The need sits squarely on this class's job. It represents one category's answer, so it should be the authority on whether that answer exists. The definition has to cover the three ways an answer can show up. One is selected ids. Another is a names string, which the fragment uses as a fallback when it has no names of its own, so an item can probably carry names without ids. The third is the free extra text. I treat blank strings as no answer, because an extra-text field that holds only spaces is not something the patient said.

I add four small public members and one private helper. isDiseaseSelected(String) tests membership. getSelectedDiseaseCount() returns the size. isAnswered() combines the three sources. clearAnswer() drops the answer. The private isBlank treats null or all-whitespace text as empty. I keep it private so it does not become part of the class's surface. I considered making isAnswered check only the id set, since that is what drives the checkboxes. That would wrongly report a category as unanswered when the patient typed only extra text. It would also miss an item restored with names but no ids.

The field comment warns that the id set is passed in and handed out by reference, and that the fragment copies it rather than editing it. That shapes clearAnswer. Calling clear() on the held set would also empty whatever set the activity passed in through setSelectedDiseaseIds, for example the fragment's own selection set obtained via getSelectIdSet(). So clearAnswer swaps in a fresh empty HashSet and leaves the old one alone. I pick an empty set over null so that later calls to getSelectedDiseaseIds() return something usable. Null would still be safe for the fragment, which checks for it. clearAnswer also sets diseasesStr and extendInfo to null, which the fragment and the adapter already handle: the adapter uses TextUtils.isEmpty and the fragment null-checks both. Type and diseaseCategory stay, so equals and hashCode give the same results after a reset. An item sitting in a hash set or found through list lookups stays findable.

Edge cases come next. isDiseaseSelected(null) returns false instead of asking the set whether it contains null. A null entry is never a real disease id, and a missing set also gives false. getSelectedDiseaseCount() returns 0 when the set is null. isAnswered goes through getSelectedDiseaseCount, so a null set cannot throw there either. None of the new members touches the parcel, so writeToParcel and the Parcel constructor keep the same field order and types. An item cleared before parceling writes an empty serialized set, which the cast in the constructor reads back as an empty HashSet. The saved-data path probably maps the same fields, and since no field is added or renamed, stored data keeps its shape.

Here is an example with values. Take an item with ids {"3", "7"}, diseasesStr "Asthma, Eczema" and extendInfo "   ". Today a caller who wants the count writes getSelectedDiseaseIds().size() and gets 2. A caller who wants "answered" has to combine three checks by hand. With the new members, getSelectedDiseaseCount() gives 2, isDiseaseSelected("7") gives true, isDiseaseSelected("5") gives false and isAnswered() gives true. Now take a second item with null ids, null diseasesStr and extendInfo "  ". Today a naive getSelectedDiseaseIds().isEmpty() throws a NullPointerException. A check of extendInfo against null alone would call the category answered. With the new members, the count is 0 and isAnswered() is false.

Now a reset. Suppose the item holds set S = {"3"}, and S is the same object the fragment returned. After clearAnswer(), S still holds "3". The item's getSelectedDiseaseIds() returns a new empty set, getDiseasesStr() and getExtendInfo() return null, and isAnswered() returns false. getType() and getDiseaseCategory() return what they did before.

The comments need to keep pace. The file header describes the class as something that only carries an answer. I extend it to say the item can also report on and clear that answer, while identity still rests on type alone. The class Javadoc gets a short line saying the same. The field comment on selectedDiseaseIds gets a sentence saying clearAnswer replaces the set rather than emptying it, so the reference warning stays accurate.

A test should pin down several things. Count and membership with a null set. isAnswered for each of the three sources alone and for blank-only text. That clearAnswer leaves a caller-held set unchanged and keeps type and category. That two items of the same type are still equal after one is cleared. A parcel round trip of a cleared item should give back an empty, non-null set.

@@ -4,6 +4,8 @@
  * FillInDiseaseInfoFragment receives it as an argument and seeds its checkboxes from the id set.
  * Identity rests on type alone, so list lookups and hash sets treat two items of the same category
  * as one, whatever their selections.
+ * The item can also report on its own answer (whether anything was filled in, how many diseases
+ * were picked, whether one id is among them) and clear that answer while keeping the category.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -14,6 +16,7 @@
 
 /**
  * One disease category of the patient condition: the selected disease ids, their names and extra text.
+ * It can tell whether the category was answered and reset the answer without losing the category.
  */
 public class PatientDiseaseInfoItem implements Parcelable {
 
@@ -22,7 +25,8 @@
     private String diseasesStr;
     /**
      * A mutable HashSet that is passed in and handed out by reference. The fragment copies it
-     * instead of editing it in place.
+     * instead of editing it in place. clearAnswer() replaces it with a fresh set rather than
+     * emptying it, so a set held elsewhere is not changed.
      */
     private HashSet<String> selectedDiseaseIds;
     private String extendInfo;
@@ -59,12 +63,48 @@
         this.selectedDiseaseIds = selectedDiseaseIds;
     }
 
+    /**
+     * Whether the given disease id is among the selected ids. A null id or a missing set gives false.
+     */
+    public boolean isDiseaseSelected(String diseaseId) {
+        return diseaseId != null && selectedDiseaseIds != null && selectedDiseaseIds.contains(diseaseId);
+    }
+
+    /**
+     * Number of selected disease ids, 0 when no set has been given.
+     */
+    public int getSelectedDiseaseCount() {
+        return selectedDiseaseIds == null ? 0 : selectedDiseaseIds.size();
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
 
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Whether the patient answered this category at all: at least one selected id, a non-blank
+     * names string or non-blank extra text.
+     */
+    public boolean isAnswered() {
+        return getSelectedDiseaseCount() > 0 || !isBlank(diseasesStr) || !isBlank(extendInfo);
+    }
+
+    /**
+     * Drops the answer but keeps the category's type and display name, so equality is unchanged.
+     * A fresh empty set replaces the id set, leaving a set that was passed in by reference untouched.
+     */
+    public void clearAnswer() {
+        this.selectedDiseaseIds = new HashSet<String>();
+        this.diseasesStr = null;
+        this.extendInfo = null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
